When an upload finishes, this class decides silently how the server's answer is handled. A code that is neither the OK code nor a known generic error counts as success. So does a null or empty response. In both cases the transactions get marked as exported and nothing is traced. Nothing records whether the REST or SOAP path was taken, how many transactions were sent, or why delivery point image sync was skipped. Add log output for these decisions so support can see from the device log what happened to an upload, without changing how any of it behaves.

Today `callUploadTransactionsWebService` picks REST or SOAP through `Utils.isRestWebservice()` and forwards straight away. The result comes back through `onSuccessfullyUpload`, which asks `hasUploadResponseErrors` whether to go on. That method returns true only when `ErrorCodes.checkAndShowGenericErrors` recognises the code. A null or empty result ends as false. So does any code that is not `ErrorCodes.CODE_OK` and not in a generic group. False lets `onSuccessfullyUpload` mark every transaction as exported and stamp the route. The weakness is that two of these three "success" outcomes are really guesses. If the server sends back something unexpected, the device quietly treats the data as delivered and leaves no trace.

The image sync gate has the same problem. When `versionServer` is null, or `Utils.getAbssoluteServerVersionNoReleaseOrPatch` returns less than 90403, the sync is skipped with no sign of it. Someone asking why images never reach the server would have to guess at the stored version.

The file has no logging at all, so I use the platform's `android.util.Log` with a class-level `TAG` string. No other logger appears in these lines, and the class already depends on Android through `Context`. I keep the tag a plain literal so it stays stable if the class is ever moved.

I put the logging at the decision points rather than wrapping the whole flow. In `callUploadTransactionsWebService` I log which transport is chosen and the transaction count. I also log whether a route was given, because a null route means a bulk upload. RoutesActivity passes null and RouteDetailsActivity passes a route. I count defensively with a null check, since the list only gets forwarded here. In `onSuccessfullyUpload` an info line records that the answer was accepted and how many transactions are about to be marked exported. The image sync gate gets an else branch that logs the skip and the raw version string. In `hasUploadResponseErrors` I add a warning for a recognised generic error, for an unrecognised code treated as success, and for an empty or null response treated as success. I use warning level for those last two because they are the silent assumptions this task is about.

I considered logging inside `ErrorCodes.checkAndShowGenericErrors` instead. It probably already shows the user something. But it has no way of knowing that a false result here turns into "mark as exported". That consequence belongs to this class, so the message belongs here too. I also considered making unknown codes count as errors. That would change behaviour, and it would change what the REST and SOAP callers get today, so it is out of scope.

Nothing else moves. Every return value stays as it was. The early `return true` for generic errors stays, and the else-if structure stays. `Log` calls do not throw. The string building uses `errorCode` inside the branch where it is already known to be non-null, transaction counts that are null-checked first, and `versionServer`, which string concatenation handles even when it is null. The comment on the initial `hasErrors = true` is still accurate, so it stays.

Two examples. Take a result code that `checkAndShowGenericErrors` does not recognise. Today `hasUploadResponseErrors` returns false, the transactions are marked exported, and the log is empty. With the change it still returns false and the same marking happens, but a warning names the code and says it was treated as success, followed by the info line with the transaction count. Now take a device whose stored server version is null. Today the sync block is skipped silently. After the change a debug line reports that image sync was skipped and prints the version as "null". If the version later parses to 90403 or more, a debug line reports that the sync is starting.

A test should pin down that `hasUploadResponseErrors` keeps returning false for null, for the empty string, for `CODE_OK` and for unknown codes, and true only for codes the generic check recognises. A test of the version gate should confirm that a null version never reaches the parse call, since the null check still runs first in the same condition. The log output itself is secondary, but a Robolectric-style shadow log could assert that the unrecognised-code warning appears.

@@ -15,6 +15,7 @@
 import abs.ra.webservices.soap.UploadWorkerSoapProcess;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.List;
 
@@ -24,6 +25,8 @@
  * for different purposes.
  */
 public class UploadWorkerProcess  {
+
+	private static final String TAG = "UploadWorkerProcess";
 
 	private UploadWorkerProcess () {
 
@@ -35,9 +38,13 @@
 	public static void callUploadTransactionsWebService (final Context context, AsyncTaskManager asyncTaskManager,
 			final RouteDTO routeToUse, final List<TransactionDTO> transactionsByRoute, final boolean showToast, String uploadRoutesInfo) {
 
+		int transactionCount = transactionsByRoute != null ? transactionsByRoute.size() : 0;
+		String routeInfo = routeToUse != null ? "a single route" : "no route (bulk upload)";
 		if (Utils.isRestWebservice() ) {
+			Log.d(TAG, "Uploading " + transactionCount + " transaction(s) for " + routeInfo + " through REST");
 			UploaderWorkerRestProcess.callUploadTransactionsWebService(context, routeToUse, transactionsByRoute, showToast, uploadRoutesInfo);
 		} else {
+			Log.d(TAG, "Uploading " + transactionCount + " transaction(s) for " + routeInfo + " through SOAP");
 			UploadWorkerSoapProcess.callUploadTransactionsWebService(context, asyncTaskManager, routeToUse, transactionsByRoute, showToast, uploadRoutesInfo);
 		}
 	}
@@ -49,6 +56,8 @@
 	public static void onSuccessfullyUpload(String result, final boolean showToast, final Context context,
 			final List<TransactionDTO> transactionsByRoute, RouteDTO routeDTO, AsyncTaskManager asyncTaskManager) {
 		if (!UploadWorkerProcess.hasUploadResponseErrors(result)) {
+			Log.i(TAG, "Upload accepted, marking " + (transactionsByRoute != null ? transactionsByRoute.size() : 0)
+					+ " transaction(s) as exported");
 
 			if (showToast) {
 				CustomToast.showLong(context, context.getResources().getString(R.string.msgUploadOk));
@@ -83,7 +92,10 @@
 			// Image sync runs only against servers at or above that level, and a null server
 			// version skips it.
 			if(versionServer!=null&&Utils.getAbssoluteServerVersionNoReleaseOrPatch(versionServer)>=90403){
+				Log.d(TAG, "Server version " + versionServer + " supports image sync, synchronizing delivery point images");
 				SynchronizeDeliveryPointImagesProcess.callSynchronizeDeliveryPointImages(context, showToast, routeDTO, asyncTaskManager);
+			} else {
+				Log.d(TAG, "Skipping delivery point image sync, server version: " + versionServer);
 			}
 			
 			/*
@@ -114,12 +126,16 @@
             } else {
                 //check if there is some error from a generic error group
                 if (ErrorCodes.checkAndShowGenericErrors(context, errorCode)) {
+                    Log.w(TAG, "Upload rejected by server with generic error code: " + errorCode);
                     return true;
                 } else {
+                    // Not part of any generic error group: treated as success, but leave a trace.
+                    Log.w(TAG, "Upload returned unrecognised code '" + errorCode + "', treating it as success");
                     hasErrors = false;
                 }
             }
         } else {
+            Log.w(TAG, "Upload returned an empty or null response, treating it as success");
             hasErrors = false;
         }
         return hasErrors;
